The network overlay colours each request only by its status class, so a call that succeeds but takes several seconds appears as an ordinary green line. The latency is printed, but nothing draws the eye to it, and slow endpoints are easy to miss in the small log bar. Requests slower than a threshold should be visibly marked and shown at least as a warning, whatever their status. The threshold should have a sensible default, be adjustable at runtime through `DebugInterceptor.setSlowThresholdMs`, and be possible to switch off.

Today `intercept` measures `elapsed` around `chain.proceed` and puts it into the summary as "(Nms)". The overlay level is chosen only from `code`. A 2xx goes to `DebugOverlay.ok`, a 4xx to `warn`, a 5xx or above to `error`, and 1xx/3xx to `log`. Latency never affects the level, so a 2xx that takes five seconds gets the same green line as one that takes fifty milliseconds. In a crowded overlay, the only hint is a number inside the text. That is the gap I want to close, because the overlay's job is to make network trouble stand out at a glance.

I want a threshold in milliseconds, held as a static field so it applies to every instance the app installs. It should default to a reasonable value and be changeable at runtime. The field will be `volatile`, because the setter is likely called from the UI thread while OkHttp runs interceptors on its dispatcher threads. I will add a public static setter and getter. A value of 0 or less turns the check off, which gives a clean way back to today's behaviour. I am choosing 3000 ms as the default, since that is clearly slow for an API call on a phone.

When a request is slow, two things happen. The summary gets a " [SLOW]" suffix right after the latency, and the level is raised to at least a warning. For a 2xx, the call goes to `warn` instead of `ok`. For the catch-all branch (1xx and 3xx), it goes to `warn` instead of `log`. A 4xx is already a warning and a 5xx is already an error, so only the marker changes for them. Their body excerpt still follows on its own line, because the excerpt is appended after `summary`. I considered giving slow requests their own branch at the top of the if chain. That would route a slow 500 to `warn` and downgrade a real server error, so keeping the status buckets and only promoting the two non-failure branches is the safer shape.

Inside `intercept` I read `slowThresholdMs` once into a local. The marker decision and the branch decision then use the same value, even if another thread changes the setting in between. The test is `threshold > 0 && elapsed >= threshold`, so a request taking exactly the threshold counts as slow. The exception path is untouched: it rethrows before `elapsed` is computed, and a transport failure is already reported as an error.

Two examples. Take a GET that returns 200 after 3500 ms. Under the present lines it produces "GET <url> → 200 (3500ms)" through `DebugOverlay.ok`. With the new lines, at the default threshold, it produces "GET <url> → 200 (3500ms) [SLOW]" through `DebugOverlay.warn`. The same request at 120 ms produces exactly what it does today. A 404 taking 4000 ms with a JSON body stays on `warn` and reads "… → 404 (4000ms) [SLOW]", followed by the "↳" excerpt line, as before.

The time measurement stays `System.currentTimeMillis()`. Changing it to a monotonic clock is a separate concern and would alter the meaning of the printed numbers, so I leave it. The summary text of non-slow requests does not change at all, which matters if anyone searches or greps the overlay output for the existing format.

The file header says lines are "coloured by status class", and the comment above the status buckets says 2xx is ok and anything else is a plain log line. Both become incomplete once slowness can raise the level, so I will amend them to mention the slow promotion. I will also extend the "Ligne principale" comment to mention the marker.

A test should use a mock chain whose `proceed` sleeps past a small threshold set through the setter. It should assert that a 200 reaches `warn` with " [SLOW]" in the message, and that a 500 still reaches `error` with the marker. With the threshold set to 0, a slow 200 should go to `ok` with no marker, and a fast 200 should be unaffected by any positive threshold. The test must restore the default afterwards, because the setting is static and would leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call to time it and report one line per request to DebugOverlay under the
- * Network tag, coloured by status class. A transport failure is reported as an error and to
+ * Network tag, coloured by status class. A request at least as slow as the configurable threshold
+ * is marked [SLOW] and shown at least as a warning. A transport failure is reported as an error and to
  * logcat, then rethrown. For 4xx and 5xx responses, a short text excerpt of the body is appended
  * using a non-consuming peek, so the caller still receives the full, unread response.
  */
@@ -29,6 +30,23 @@
 
     private static final String TAG = "Network";
     private static final int MAX_BODY_BYTES = 1024; // max 1 Ko de corps capturé
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 3000;
+
+    // Requests taking at least this long are flagged as slow; 0 or less disables the check.
+    private static volatile long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+
+    /**
+     * Sets the latency from which a request is flagged as slow in the overlay.
+     * A value of 0 or less turns the flag off.
+     */
+    public static void setSlowThresholdMs(long thresholdMs) {
+        slowThresholdMs = thresholdMs;
+    }
+
+    /** Returns the current slow-request threshold in milliseconds (0 or less means disabled). */
+    public static long getSlowThresholdMs() {
+        return slowThresholdMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,14 +74,24 @@
         long elapsed = System.currentTimeMillis() - startMs;
         int  code    = response.code();
 
-        // Ligne principale : méthode + URL + code + latence
-        String summary = method + " " + path + " → " + code + " (" + elapsed + "ms)";
+        // Read once so the marker and the level agree even if the threshold changes meanwhile.
+        long threshold = slowThresholdMs;
+        boolean slow = threshold > 0 && elapsed >= threshold;
+
+        // Ligne principale : méthode + URL + code + latence (+ marqueur si lente)
+        String summary = method + " " + path + " → " + code + " (" + elapsed + "ms)"
+                + (slow ? " [SLOW]" : "");
 
         // Status buckets: 2xx is ok, 4xx is warn, 5xx is error, and anything else (1xx, 3xx) is a
-        // plain log line. Only the failure buckets read a body excerpt.
+        // plain log line. A slow request raises ok and plain lines to warn. Only the failure
+        // buckets read a body excerpt.
         if (code >= 200 && code < 300) {
-            // Succès — log vert dans l'overlay, pas d'enregistrement persistant
-            DebugOverlay.ok(TAG, summary);
+            // Succès — log vert dans l'overlay (orange si lente), pas d'enregistrement persistant
+            if (slow) {
+                DebugOverlay.warn(TAG, summary);
+            } else {
+                DebugOverlay.ok(TAG, summary);
+            }
         } else if (code >= 400 && code < 500) {
             // Erreur client — orange
             String body = peekBody(response);
@@ -72,6 +100,8 @@
             // Erreur serveur — rouge
             String body = peekBody(response);
             DebugOverlay.error(TAG, summary + (body.isEmpty() ? "" : "\n  ↳ " + body));
+        } else if (slow) {
+            DebugOverlay.warn(TAG, summary);
         } else {
             DebugOverlay.log(TAG, summary);
         }
